A round can only be 18 holes, 9 holes, or single/tutorial play. Any other "gamemode" value, such as "6" for a short six-hole round, silently becomes mode -1. The game then treats the round as over as soon as it is finished. Launchers should be able to ask for a round of any length from 2 to 18 holes by passing that number as the mode.

Today init compares the "gamemode" string with exactly four literals. Anything else leaves gameMode at -1, and the scoring-mode chain then gives 4. The trouble shows up in update. There, roundOver is firstPlayer.countPlayed() >= gameMode. With gameMode at -1, that holds for any count, even zero. So a launch with "6" behaves like a round that is already complete, and the session has no idea how many holes were wanted. Since scoring mode 4 already exists for "any other mix", the only gap is that the number itself is thrown away.

My fix is to read an unrecognised mode string as a hole count when it is a whole number from 2 to 18. Anything else still gives -1. The named modes keep their order and take priority, so "18", "9", "single" and "tutorial" behave exactly as before. I use a small private helper for this. It catches NumberFormatException rather than going through getIntParam, because getIntParam is meant for parameters that must be numeric and lets the exception abort construction. A mode string like "tutorial" must not do that.

I start the range at 2 on purpose. A parsed 1 would make gameMode equal 1, and the chain below would then pick scoring mode 3. That would quietly turn a numeric request into single-player scoring, which has its own path through "single". The upper bound of 18 matches load(), which holds currentHole at 18. A count above that could never be reached. I thought about also checking that the start hole plus the count stays within 18. But the existing nine-hole mode does no such check from odd start holes, so I leave that out for consistency. A padded value like "09" parses to 9 and follows the normal nine-hole scoring rules. That is harmless.

Worked examples, with starthole 1. With "6", the present code gives gameMode -1 and scoringMode 4, and isRoundOver returns true before a single hole is played. The new code gives gameMode 6 and scoringMode 4, so the round ends once the first player has played 6 holes. With "20" or "abc", both versions give -1 and 4. With "9", both give 9 and 1, because the literal match still comes first.

Nothing else needs to change. gameMode is already written and read as an int by save() and load(), so the stored layout is unchanged. A resumed custom round keeps its count. The two comments in init that say every other string leaves -1, and that only odd start-hole mixes get scoring mode 4, need rewording. Tests should cover: "6" giving a round that ends after six played holes, "1", "19" and "abc" all staying at -1, and the four named modes unchanged.

@@ -92,8 +92,9 @@
 			}
 
 			String selectedGameMode = getParam("gamemode");
-			// Any mode string other than "18", "9", "single" or "tutorial" leaves the mode at -1,
-			// which then selects scoring mode 4 below.
+			// Besides "18", "9", "single" and "tutorial", a whole number from 2 to 18 sets a round
+			// of that many holes. Any other mode string leaves the mode at -1, which then selects
+			// scoring mode 4 below.
 			gameMode = -1;
 
 			if (selectedGameMode.equals("18"))
@@ -107,11 +108,14 @@
 			else if (selectedGameMode.equals("single") || selectedGameMode.equals("tutorial"))
 			{
 				gameMode = 1;
+			}
+			else {
+				gameMode = parseHoleCount(selectedGameMode);
 			}
 
 			// Scoring mode follows from mode and start hole: 1 for a nine-hole round from hole 1,
 			// 2 for one from hole 10, 0 for eighteen holes and 3 for single or tutorial. Any other
-			// mix, such as nine holes from hole 5, gets 4.
+			// mix, such as nine holes from hole 5 or a round of six holes, gets 4.
 			if (gameMode == 1)
 			{
 				scoringMode = 3;
@@ -192,6 +196,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads a mode string as a hole count. Only whole numbers from 2 to 18 count, so "6" gives 6
+	 * while "1", "19" or "single" give -1.
+	 */
+	private int parseHoleCount(String value)
+	{
+		int holes;
+
+		try
+		{
+			holes = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (holes < 2 || holes > 18)
+		{
+			return -1;
+		}
+
+		return holes;
 	}
 
 	public final void placeBalls(Vec32 position)
